The walking code in the chaser sprite is hard to follow and easy to break. The eight walking directions are each written out as a separate branch of near-identical checks and moves. Which number means which heading is recorded only in a comment. The step towards a target position is copied in full between the two target-walking modes.

Adding a direction, fixing a heading or changing how target walking steps means editing several copies and keeping them in agreement. I want each direction's heading defined once and target stepping written once. Movement and collision behaviour must stay exactly as it is today.

In action 1 of mode 0, `update()` moves the sprite through a `switch(direction)` with eight cases. Each case spells out which of `world.canSpriteRight`, `canSpriteLeft`, `canSpriteUp` and `canSpriteDown` to ask, and then calls `moveColumn` or `moveRow` with plus or minus one. Four of the cases are diagonals with two guarded moves. The other four are straight headings with one. The only statement of what direction 0 or 5 means is the comment at the top of that switch: 7 right-down, 0 left-down, 5 right-up, 6 right, 1 left-up, 2 left, 3 up and 4 down. The code repeats that mapping eight times in slightly different shapes. The indentation also drifts from case to case, which makes it hard to check by eye that every case is right.

Modes 1 and 3 both walk the sprite towards `targetX` and `targetY`. Each holds its own copy of the same eleven lines: adjust `posX` by one towards `targetX`, adjust `posY` by one towards `targetY`, then test whether both match. The copies differ only in what happens around them. Mode 1 steps first and calls `nextFrame()` after the arrival check. Mode 3 calls `nextFrame()` before stepping. On arrival, mode 1 sets the mode to 0 and calls `setState((byte)0)`, while mode 3 only sets the mode to 2. Nothing keeps the two stepping blocks in agreement, so a change to one can silently leave the other behind.

I want a single description of the headings and a single stepping routine. The cleanest form of the heading description is two parallel `int` tables indexed by direction: one for the column step and one for the row step. Each holds -1, 0 or 1. The tables take over the comment's job. Reading index 0 gives -1 and 1, which is left-down, and reading index 6 gives 1 and 0, which is right. I put the heading names in the comment above the tables, in index order, so the number-to-heading mapping stays documented right where it is defined.

A private `walkStep()` then reads both steps for the current direction. For the column it asks `canSpriteRight` when the step is positive or `canSpriteLeft` when it is negative, and moves if allowed. It then does the same for the row with `canSpriteDown` and `canSpriteUp`. An axis whose step is zero is skipped entirely, so no collision query is made for it. That matches the straight cases today: direction 6 only ever asks `canSpriteRight`.

Ordering matters here, and the tables must not change it. In every diagonal case today the column check and move come first, and only then is the row checked. So the row check sees the sprite after its column move. `walkStep()` keeps exactly that order: column check, column move, row check, row move. If the scene's collision checks depend on the current column, and they probably do, a diagonal next to a corner behaves the same as before. I also keep the rule spelled out in the comment on action 1: each axis is checked on its own, so a diagonal blocked on one axis still slides along the other. That comment stays true, and I repeat the rule on the helper.

The switch quietly ignores any `direction` outside 0 to 7. There is no default case, so such a value produces no movement, and `nextFrame()` still runs afterwards. A table lookup would instead throw an index exception for such a value. `direction` is probably a field of the parent class and may be set by other code, not only by the random pick in action 0. So `walkStep()` returns early when `direction` is negative or not less than the table length. That keeps the old no-movement behaviour for unknown values. The field is probably an `int`, since it is assigned from `Math.abs(...) % 5` without a cast and used in a `switch`, so indexing with it needs no conversion.

For target walking I add a private `stepTowardTarget()`. It performs the same two adjustments and returns whether `posX == targetX && posY == targetY` afterwards. Mode 1 becomes `if (stepTowardTarget()) { state = 0; setState((byte)0); }` followed by its existing `nextFrame()`. Mode 3 keeps its `nextFrame()` first, then runs `if (stepTowardTarget()) { state = 2; }`. The difference in frame order between the modes, which the comment above mode 3 points out, is untouched. That comment remains accurate.

I considered a more general helper that also took the arrival behaviour, for example a parameter naming the next mode. But the two modes do different things on arrival. One resets the action and one deliberately does not, so folding that in would need a flag or a callback that says less than two plain lines at the call site. Returning a boolean keeps the helper about the one thing that was duplicated.

I also considered expressing the walk through `moveColumn(column)` and `moveRow(row)` directly with the table values, without branching on the sign. That would save a few lines. But it would either call `moveColumn(0)` for straight headings or still need a branch to pick which `canSprite` check to ask. Calling the collision check that matches the sign, and moving by exactly 1 or -1 as the current code does, leaves no room for a changed call pattern.

Here is an example. Take the sprite in action 1 with direction 0, a wall on its left and free space below. Today case 0 asks `canSpriteLeft`, which is false, so it skips the column move. It then asks `canSpriteDown`, which is true, and calls `moveRow(1)`. With the tables, index 0 gives a column step of -1, so `canSpriteLeft` is asked, returns false, and nothing moves. The row step is 1, so `canSpriteDown` is asked, returns true, and `moveRow(1)` runs. The result is the same queries in the same order with the same single move. With direction 9 today, no case matches, the sprite stays put and `nextFrame()` advances. With the guard, `walkStep()` returns at once and the same `nextFrame()` follows.

For target walking, take mode 1 with `posX` 3, `posY` 5 and a target of 5, 5, with sequence 1 already showing. The first update moves `posX` to 4, leaves `posY` at 5, finds the positions unequal and advances the frame. The second update moves `posX` to 5, finds both equal, sets the mode to 0, calls `setState((byte)0)` and still advances the frame. That is what the duplicated block does today, and `stepTowardTarget()` returns false and then true at the same points. In mode 3 the same positions lead to the mode becoming 2 on the second update, with the frame advanced before the step as before.

Nothing outside this class needs to change. The helpers and tables are private. `setState`, `update`, `getRestState`, `canGuard` and `isGuarding` keep their signatures. `GameScene` still constructs the sprite the same way, and the check that level 1's enemies are of this class is unaffected. The random direction pick in action 0 gives 0 to 4 when unflipped and 3 to 7 when flipped, except that `Math.abs` of `Integer.MIN_VALUE` stays negative and then yields -3 unflipped or 0 flipped; every other value falls inside the tables, and the guard in `walkStep()` covers the -3.

A test should pin down each of the eight directions against a scene that blocks one axis at a time. It should check that only the matching axis moves, and that diagonals check the column before the row. It should also cover a direction outside 0 to 7 producing no movement, and both target modes arriving after the expected number of updates with the right mode afterwards: 0 with action 0 for mode 1, and 2 with the action unchanged for mode 3.

@@ -17,6 +17,13 @@
     private int idleDuration = 20;
     private int idleTimer = 20;
 
+    /**
+     * Column and row step for each walking direction, indexed by direction: 0 left-down,
+     * 1 left-up, 2 left, 3 up, 4 down, 5 right-up, 6 right and 7 right-down.
+     */
+    private static final int[] DIRECTION_COLUMN = { -1, -1, -1,  0, 0,  1, 1, 1 };
+    private static final int[] DIRECTION_ROW    = {  1, -1,  0, -1, 1, -1, 0, 1 };
+
     // ChaserSprite constructor takes in a GameScene object
     // and calls the parent constructor for the current object
     public ChaserSprite(String name, Image image, GameScene world) {
@@ -26,6 +33,55 @@
 
     private void resetIdleTimer() {
         idleTimer = idleDuration;
+    }
+
+    // walkStep() moves one step in the current direction. Each axis is checked
+    // and moved on its own, the column first, so a diagonal blocked on one axis
+    // still moves along the other. Unknown directions do not move.
+    private void walkStep() {
+        if (direction < 0 || direction >= DIRECTION_COLUMN.length) {
+            return;
+        }
+
+        int column = DIRECTION_COLUMN[direction];
+        if (column > 0) {
+            if (world.canSpriteRight(this)) {
+                moveColumn(1);
+            }
+        } else if (column < 0) {
+            if (world.canSpriteLeft(this)) {
+                moveColumn(-1);
+            }
+        }
+
+        int row = DIRECTION_ROW[direction];
+        if (row > 0) {
+            if (world.canSpriteDown(this)) {
+                moveRow(1);
+            }
+        } else if (row < 0) {
+            if (world.canSpriteUp(this)) {
+                moveRow(-1);
+            }
+        }
+    }
+
+    // stepTowardTarget() moves posX and posY one step each towards targetX and
+    // targetY and returns true once both match.
+    private boolean stepTowardTarget() {
+        if (posX < targetX) {
+            posX++;
+        } else if (posX > targetX) {
+            posX--;
+        }
+
+        if (posY < targetY) {
+            posY++;
+        } else if (posY > targetY) {
+            posY--;
+        }
+
+        return posX == targetX && posY == targetY;
     }
 
     // setState() stores the action passed to it and switches
@@ -201,73 +257,7 @@
                     if (getFrame() == getFrameCount() - 1) {
                         setState((byte)0);
                         } else {
-                        switch(direction) {
-                            // 7 is right-down, 0 left-down, 5 right-up, 6 right, 1 left-up, 2
-                            // left, 3 up and 4 down.
-                            case 7:
-                                if (world.canSpriteRight(this)) {
-                                  moveColumn(1);
-                                }
-
-                                if (world.canSpriteDown(this)) {
-                                  moveRow(1);
-                                }
-                            break;
-
-                            case 0:
-                                if (world.canSpriteLeft(this)) {
-                                  moveColumn(-1);
-                                }
-
-                                if (world.canSpriteDown(this)) {
-                                  moveRow(1);
-                                }
-                            break;
-
-                            case 5:
-                                if (world.canSpriteRight(this)) {
-                                moveColumn(1);
-                                }
-
-                                if (world.canSpriteUp(this)) {
-                                    moveRow(-1);
-                                }
-                            break;
-
-                            case 6:
-                                if (world.canSpriteRight(this)) {
-                                    moveColumn(1);
-                                }
-                            break;
-
-                            case 1:
-                                if (world.canSpriteLeft(this)) {
-                                  moveColumn(-1);
-                                }
-
-                                if (world.canSpriteUp(this)) {
-                                  moveRow(-1);
-                                }
-                            break;
-
-                            case 2:
-                               if (world.canSpriteLeft(this)) {
-                                moveColumn(-1);
-                                }
-                                break;
-
-                            case 3:
-                                if (world.canSpriteUp(this)) {
-                                  moveRow(-1);
-                                }
-                            break;
-
-                            case 4:
-                               if (world.canSpriteDown(this)) {
-                                  moveRow(1);
-                               }
-                              break;
-                        }
+                        walkStep();
                         nextFrame();
                         }
                       updateAction();
@@ -430,19 +420,7 @@
                 if (getSequence() != 1) {
                     setSequence((byte)1);
                 } else {
-                    if (posX < targetX) {
-                        posX++;
-                    } else if (posX > targetX) {
-                        posX--;
-                    }
-
-                    if (posY < targetY) {
-                        posY++;
-                    } else if (posY > targetY) {
-                        posY--;
-                    }
-
-                    if (posX == targetX && posY == targetY) {
+                    if (stepTowardTarget()) {
                         state = 0;
                         setState((byte)0);
                     }
@@ -472,19 +450,7 @@
                     setSequence((byte)1);
                 } else {
                     nextFrame();
-                    if (posX < targetX) {
-                        posX++;
-                    } else if (posX > targetX) {
-                        posX--;
-                    }
-
-                    if (posY < targetY) {
-                        posY++;
-                    } else if (posY > targetY) {
-                        posY--;
-                    }
-
-                    if (posX == targetX && posY == targetY) {
+                    if (stepTowardTarget()) {
                         state = 2;
                     }
                 }
